When the message centre database moves to a newer version, both tables are dropped and recreated empty. The user loses every stored message and announcement, and anything already read has no record of it. An upgrade should keep the stored rows, their ids and their read flags, and end with the same table layout a fresh install gets. Columns that did not exist before may be empty. If a table's rows cannot be carried over, that table should start empty instead of leaving the store unusable. Column names should be defined once, so reads, writes and upgrades cannot drift apart. The version number and current layout stay unchanged.

The upgrade path in this helper is the bluntest one possible. onUpgrade logs, drops the message table, drops the announcement table and calls onCreate. The comment on DB_VERSION admits the price: raising the version discards stored items and read flags. Anyone who later adds a column has to choose between wiping every user's message centre and not adding it.

The loss matters because the read flag is local state. updateMsgRead writes MSG_READ_YET for a message and updateAdRead writes it for an announcement, and nothing in those methods sends it anywhere else. The activities show unread counts taken from this store, so after an upgrade the counts start from nothing. When messages come in again, the list callback reads the old messages before it clears and saves. It probably does that to carry flags forward, and after a wipe it has nothing to carry.

A concrete case shows it. Suppose an older message table holds a row with ITEM_ID 4, MSG_ID "17", MSG_TITLE "Notice" and MSG_READ_YET "1", and that table has no MSG_ICONURL column. Under the present lines, onUpgrade drops the table and onCreate makes an empty one, so getAllMsgs returns nothing. Under the new lines the row arrives in the new table with ITEM_ID 4, MSG_ID "17", the same title and "1" still in MSG_READ_YET, and MSG_ICONURL is null.

The obvious light option is ALTER TABLE ADD COLUMN for whatever is missing. It would keep rows in place, but the table would then depend on where the user started: obsolete columns would linger, and a constraint on one of them could make later inserts fail. It also cannot add ITEM_ID as a primary key. I prefer to rename the old table, create the current one, copy the columns both have, and drop the renamed table. Every install then ends with the layout onCreate gives.

A chain of per-version steps is the other common pattern. I do not choose it because nothing in these lines records what versions 1 and 2 looked like, and guessing at their layouts would be worse than asking the database. PRAGMA table_info reports the columns a stored table really has, so the copy works from facts and ignores oldVersion altogether.

To know which columns to copy, the code needs a list of the current ones. Today the names live inside two long CREATE TABLE strings and again as literals in every read and write. If I add a third independent list for the copy, a new column can be created, written and read correctly and still be lost silently at the next upgrade. So the names become constants, each table gets one array of its columns, and both createTable and the upgrade take that array.

That is why the change reaches into getAllMsgs, saveMsgs, getAds and the two update methods. Only the spelling of the names moves there; the values and the setters stay as they are. One trap is the link type: messages use MSG_LINK_TYP and announcements use MSG_LINKTYPE. These are different stored names, so they stay two constants, COL_MSG_LINK_TYPE and COL_AD_LINK_TYPE, and are not tidied into one.

The generated CREATE statement has to match the present one in what it defines: ITEM_ID as an INTEGER primary key with autoincrement, then each column as TEXT in the present order. Only the whitespace of the SQL differs. DB_VERSION stays at 3, so a database already at that version does not run onUpgrade at all. The new behaviour applies to older databases opening now and to any future raise.

ITEM_ID needs to be copied explicitly. getAds uses it as the announcement's id and updateAdRead matches on it, so letting the new table hand out fresh numbers would make an id change across an upgrade. getKeptColumns puts it first when the old table has it. If an old table lacks it, the rows are still copied and autoincrement numbers them. Afterwards the counter continues from the highest id copied, so the id of a row deleted earlier may come back; that is harmless, and the present drop restarts the counter anyway.

Failure deserves more care than the happy path. SQLiteOpenHelper runs onUpgrade inside a transaction and raises the version only if it returns normally. If a copy threw straight out, the version would stay old, the same upgrade would run on every open, and the public methods would keep logging an open error. The present drop and recreate has no such dead end, and I do not want to introduce one. So upgradeTable catches the failure, logs it, drops both the renamed and the current table, and creates an empty one. The other table is handled separately and keeps its rows.

An absent table is a milder case. PRAGMA table_info returns no rows for it, so the list of kept columns is empty and an INSERT built from it would not be valid SQL. In that case the code drops the table if it exists and creates it, which is what happens today. The same branch covers a table that shares no column with the current layout. The PRAGMA cursor is closed in a finally block before any ALTER or DROP, since an open statement could hold a lock on the schema.

Columns new to the current layout come out null for carried rows. For most announcement fields getColumnString already turns null into an empty string. getAllMsgs passes null through, and a message saved with a null field already reads back that way, so this is not a new kind of value. Whether isLinkLegal copes with a null link or link type still has to be checked, since an exception there would cut the list short. For messages the next clear and save would replace such rows in any case.

A test should build an older database by hand, with a lower user version and a message table missing one current column, insert a read and an unread row, and open it through the helper. It should find both rows with their MSG_ID values and flags intact and null in the missing column. For announcements it should pin ITEM_ID, by marking a carried row read through updateAdRead and reading it back through getAds. With legal links, countUnreadMsgs should give 1 for that message pair.

Two more tests guard the edges. One starts from a database where the announcement table does not exist and expects an empty, usable table beside the carried messages. The other gives the old announcement table a text ITEM_ID holding a value that is no integer, so the copy fails on the integer primary key, and expects an empty announcement table, surviving messages and a raised version. Comparing table_info for a fresh install and an upgraded one would confirm that both layouts agree.

@@ -3,7 +3,8 @@
  * keyed by an autoincrement ITEM_ID. Reads build item objects column by column and keep only those
  * whose isLinkLegal check passes, so unread counts see only those rows too. Messages are replaced
  * wholesale through clearMsgs and then saveMsgs, and read flags are written back per item. Every
- * method opens and closes the database itself and logs failures instead of throwing.
+ * method opens and closes the database itself and logs failures instead of throwing. A version
+ * upgrade rebuilds both tables from the column lists below and carries the stored rows over.
  */
 package com.ct.client.myinfo.msgcenter;
 
@@ -25,13 +26,45 @@
 	private static final String TAB_ANNOUNCE = "AnnouceList";
 	private static final String TAB_MESSAGE = "MsgList";
 	/**
-	 * Raising this version makes onUpgrade drop and recreate both tables, which discards stored
-	 * items and read flags.
+	 * Raising this version makes onUpgrade rebuild both tables. Columns that are still listed in
+	 * MESSAGE_COLUMNS or ANNOUNCE_COLUMNS keep their stored values, all others are discarded.
 	 */
 	private static final int DB_VERSION = 3;
 	private static final String DB_NAME = "MsgCenter.db";
 	private static final String CLASS_NAME = "MsgCenterDB";
 	/**
+	 * Appended to a table's name while its rows are being copied during an upgrade.
+	 */
+	private static final String BACKUP_SUFFIX = "_old";
+
+	private static final String COL_ITEM_ID = "ITEM_ID";
+	private static final String COL_MSG_ID = "MSG_ID";
+	private static final String COL_TITLE = "MSG_TITLE";
+	private static final String COL_INFO = "MSG_INFO";
+	private static final String COL_TYPE = "MSG_TYP";
+	private static final String COL_LINK = "MSG_LINK";
+	// The two tables spell the link type column differently.
+	private static final String COL_MSG_LINK_TYPE = "MSG_LINK_TYP";
+	private static final String COL_AD_LINK_TYPE = "MSG_LINKTYPE";
+	private static final String COL_READ = "MSG_READ_YET";
+	private static final String COL_IMAGE_URL = "MSG_IMAGEURL";
+	private static final String COL_ICON_URL = "MSG_ICONURL";
+	private static final String COL_NEWS = "MSG_NEWS";
+	private static final String COL_LINK_INTRO = "MSG_LINK_INTRO";
+	private static final String COL_DETAIL = "MSG_DETAIL";
+	private static final String COL_OTHER_INTRO = "MSG_OTHERINTRO";
+	private static final String COL_ORDER = "MSG_ORDER";
+
+	/**
+	 * Columns of each table apart from ITEM_ID, used both to create it and to upgrade it.
+	 */
+	private static final String[] MESSAGE_COLUMNS = { COL_MSG_ID, COL_TITLE, COL_INFO, COL_TYPE,
+			COL_LINK, COL_MSG_LINK_TYPE, COL_READ, COL_IMAGE_URL, COL_NEWS, COL_ICON_URL };
+	private static final String[] ANNOUNCE_COLUMNS = { COL_ICON_URL, COL_IMAGE_URL,
+			COL_AD_LINK_TYPE, COL_LINK, COL_TITLE, COL_LINK_INTRO, COL_DETAIL, COL_OTHER_INTRO,
+			COL_NEWS, COL_ORDER, COL_TYPE, COL_READ };
+
+	/**
 	 * Passed to isLinkLegal when filtering items on read and on save.
 	 */
 	private Context context;
@@ -50,27 +83,87 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		Logger.debug(CLASS_NAME, "onCreate");
-		// Every column is TEXT apart from ITEM_ID, so read flags and ids are stored as strings.
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + TAB_MESSAGE
-				+ " ( ITEM_ID INTEGER primary key autoincrement,"
-				+ "MSG_ID TEXT, MSG_TITLE TEXT, MSG_INFO TEXT, MSG_TYP TEXT, MSG_LINK TEXT, "
-				+ "MSG_LINK_TYP TEXT, MSG_READ_YET TEXT, MSG_IMAGEURL TEXT, MSG_NEWS TEXT,"
-				+ "MSG_ICONURL TEXT )");
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + TAB_ANNOUNCE
-				+ " ( ITEM_ID INTEGER primary key autoincrement," +
-						"MSG_ICONURL TEXT, MSG_IMAGEURL TEXT, MSG_LINKTYPE TEXT, MSG_LINK TEXT, MSG_TITLE TEXT, MSG_LINK_INTRO TEXT, MSG_DETAIL TEXT, " +
-						"MSG_OTHERINTRO TEXT, MSG_NEWS TEXT, MSG_ORDER TEXT, MSG_TYP TEXT, MSG_READ_YET TEXT)");
-	}
-
-	/*
-	 * 功能描述：更新数据库表（删除后重建）
+		createTable(db, TAB_MESSAGE, MESSAGE_COLUMNS);
+		createTable(db, TAB_ANNOUNCE, ANNOUNCE_COLUMNS);
+	}
+
+	/*
+	 * 功能描述：更新数据库表（重建表结构并保留原有数据）
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Logger.debug(CLASS_NAME, "onUpgrade");
-		db.execSQL("DROP TABLE IF EXISTS " + TAB_MESSAGE);
-		db.execSQL("DROP TABLE IF EXISTS " + TAB_ANNOUNCE);
-		onCreate(db);
+		upgradeTable(db, TAB_MESSAGE, MESSAGE_COLUMNS);
+		upgradeTable(db, TAB_ANNOUNCE, ANNOUNCE_COLUMNS);
+	}
+
+	private void createTable(SQLiteDatabase db, String table, String[] columns) {
+		// Every column is TEXT apart from ITEM_ID, so read flags and ids are stored as strings.
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + table
+				+ " ( " + COL_ITEM_ID + " INTEGER primary key autoincrement");
+		for (String column : columns) {
+			sql.append(", ").append(column).append(" TEXT");
+		}
+		sql.append(" )");
+		db.execSQL(sql.toString());
+	}
+
+	/**
+	 * Rebuilds one table with the given columns and copies the stored rows into it. Columns the
+	 * old table did not have are null in the copied rows.
+	 */
+	private void upgradeTable(SQLiteDatabase db, String table, String[] columns) {
+		String backup = table + BACKUP_SUFFIX;
+		try {
+			String kept = getKeptColumns(db, table, columns);
+			if (kept.length() > 0) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+				createTable(db, table, columns);
+				db.execSQL("INSERT INTO " + table + " (" + kept + ") SELECT " + kept
+						+ " FROM " + backup);
+				db.execSQL("DROP TABLE " + backup);
+			} else {
+				db.execSQL("DROP TABLE IF EXISTS " + table);
+				createTable(db, table, columns);
+			}
+		} catch (Exception e) {
+			// Throwing from onUpgrade would make every later open fail in the same way, so a
+			// table that cannot be copied starts empty instead.
+			Logger.error(CLASS_NAME, "upgrade " + table + " ERROR:" + e.toString());
+			db.execSQL("DROP TABLE IF EXISTS " + backup);
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+			createTable(db, table, columns);
+		}
+	}
+
+	/**
+	 * Lists, separated by commas, ITEM_ID and those of the given columns that the stored table
+	 * really has. The result is empty if the table does not exist.
+	 */
+	private String getKeptColumns(SQLiteDatabase db, String table, String[] columns) {
+		List<String> stored = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (c.moveToNext()) {
+				stored.add(c.getString(c.getColumnIndex("name")));
+			}
+		} finally {
+			c.close();
+		}
+
+		StringBuilder kept = new StringBuilder();
+		if (stored.contains(COL_ITEM_ID)) {
+			kept.append(COL_ITEM_ID);
+		}
+		for (String column : columns) {
+			if (stored.contains(column)) {
+				if (kept.length() > 0) {
+					kept.append(", ");
+				}
+				kept.append(column);
+			}
+		}
+		return kept.toString();
 	}
 
 	/*
@@ -92,19 +185,18 @@
 
 				// Here the id is the server MSG_ID, which updateMsgRead later matches on; null
 				// columns pass through as null, unlike in getAds.
-				data.setId(c.getString(c.getColumnIndex("MSG_ID")));
-				data.setTitle(c.getString(c.getColumnIndex("MSG_TITLE")));
-				data.setIntroduction(c.getString(c.getColumnIndex("MSG_INFO")));
-				data.setUsertype(c.getString(c.getColumnIndex("MSG_TYP")));
-				data.setLink(c.getString(c.getColumnIndex("MSG_LINK")));
-				data.setLinkType(c.getString(c.getColumnIndex("MSG_LINK_TYP")));
-				data.setRead(c.getString(c.getColumnIndex("MSG_READ_YET")));
-				data.setImageUrl(c.getString(c
-						.getColumnIndex("MSG_IMAGEURL")));
-				data.setNews(c.getString(c.getColumnIndex("MSG_NEWS")));
+				data.setId(c.getString(c.getColumnIndex(COL_MSG_ID)));
+				data.setTitle(c.getString(c.getColumnIndex(COL_TITLE)));
+				data.setIntroduction(c.getString(c.getColumnIndex(COL_INFO)));
+				data.setUsertype(c.getString(c.getColumnIndex(COL_TYPE)));
+				data.setLink(c.getString(c.getColumnIndex(COL_LINK)));
+				data.setLinkType(c.getString(c.getColumnIndex(COL_MSG_LINK_TYPE)));
+				data.setRead(c.getString(c.getColumnIndex(COL_READ)));
+				data.setImageUrl(c.getString(c.getColumnIndex(COL_IMAGE_URL)));
+				data.setNews(c.getString(c.getColumnIndex(COL_NEWS)));
 		
 
-				data.setIconUrl(c.getString(c.getColumnIndex("MSG_ICONURL")));
+				data.setIconUrl(c.getString(c.getColumnIndex(COL_ICON_URL)));
 				// Rows whose link fails the check stay in the table but never reach callers.
 				if (data.isLinkLegal(context)) {
 					result.add(data);
@@ -142,17 +234,17 @@
 						}
 						values = new ContentValues();
 
-						values.put("MSG_ID", mi.getId());
-						values.put("MSG_TITLE", mi.getTitle());
-						values.put("MSG_INFO", mi.getIntroduction());
-						values.put("MSG_TYP", mi.getUsertype());
-						values.put("MSG_LINK", mi.getLink());
-						values.put("MSG_LINK_TYP", mi.getLinkType());
-						values.put("MSG_READ_YET", mi.getRead());
-						values.put("MSG_IMAGEURL", mi.getImageUrl());
-						values.put("MSG_NEWS", mi.getNews());
-
-						values.put("MSG_ICONURL", mi.getIconUrl());
+						values.put(COL_MSG_ID, mi.getId());
+						values.put(COL_TITLE, mi.getTitle());
+						values.put(COL_INFO, mi.getIntroduction());
+						values.put(COL_TYPE, mi.getUsertype());
+						values.put(COL_LINK, mi.getLink());
+						values.put(COL_MSG_LINK_TYPE, mi.getLinkType());
+						values.put(COL_READ, mi.getRead());
+						values.put(COL_IMAGE_URL, mi.getImageUrl());
+						values.put(COL_NEWS, mi.getNews());
+
+						values.put(COL_ICON_URL, mi.getIconUrl());
 						value = wdb.insert(TAB_MESSAGE, null, values);
 						// A failed insert stops the loop, yet the transaction is still marked
 						// successful, so rows inserted before it are committed.
@@ -190,8 +282,8 @@
 				ContentValues values = new ContentValues();
 				// Stores whatever getRead returns, matched on MSG_ID; every row sharing that id is
 				// updated.
-				values.put("MSG_READ_YET", msgItem.getRead());
-				long rst = wdb.update(TAB_MESSAGE, values, "MSG_ID" + "=?",
+				values.put(COL_READ, msgItem.getRead());
+				long rst = wdb.update(TAB_MESSAGE, values, COL_MSG_ID + "=?",
 						new String[] { msgItem.getId() });
 				// update returns the affected row count, so ret is also true when no row matched
 				// the id.
@@ -260,7 +352,7 @@
 			// A type that StringUtils.isEmpty accepts queries every row, as getAllAds does;
 			// otherwise only rows whose MSG_TYP equals type are returned.
 			if(!StringUtils.isEmpty(type)){
-				c = rdb.query(TAB_ANNOUNCE, null, "MSG_TYP=?", new String[] { type }, null, null, null);
+				c = rdb.query(TAB_ANNOUNCE, null, COL_TYPE + "=?", new String[] { type }, null, null, null);
 			}else{
 				c = rdb.query(TAB_ANNOUNCE, null, null, null, null, null, null);
 			}
@@ -269,18 +361,18 @@
 
 				// Announcements take their id from the local ITEM_ID, which updateAdRead matches
 				// on, not from any server field.
-				data.setId(c.getString(c.getColumnIndex("ITEM_ID")));
-				data.setTitle(c.getString(c.getColumnIndex("MSG_TITLE")));
-				data.setIntroduction(getColumnString(c, "MSG_LINK_INTRO"));
-				data.setLink(getColumnString(c, "MSG_LINK"));
-				data.setLinkType(getColumnString(c, "MSG_LINKTYPE"));
-				data.setRead(getColumnString(c, "MSG_READ_YET"));
-				data.setDetail(getColumnString(c, "MSG_DETAIL"));
-				data.setIconUrl(getColumnString(c, "MSG_ICONURL"));
-				data.setImageUrl(getColumnString(c,"MSG_IMAGEURL"));
-				data.setNews(getColumnString(c, "MSG_NEWS"));
-				data.setOrder(getColumnString(c, "MSG_ORDER"));
-				data.setOtherIntro(getColumnString(c, "MSG_OTHERINTRO"));
+				data.setId(c.getString(c.getColumnIndex(COL_ITEM_ID)));
+				data.setTitle(c.getString(c.getColumnIndex(COL_TITLE)));
+				data.setIntroduction(getColumnString(c, COL_LINK_INTRO));
+				data.setLink(getColumnString(c, COL_LINK));
+				data.setLinkType(getColumnString(c, COL_AD_LINK_TYPE));
+				data.setRead(getColumnString(c, COL_READ));
+				data.setDetail(getColumnString(c, COL_DETAIL));
+				data.setIconUrl(getColumnString(c, COL_ICON_URL));
+				data.setImageUrl(getColumnString(c, COL_IMAGE_URL));
+				data.setNews(getColumnString(c, COL_NEWS));
+				data.setOrder(getColumnString(c, COL_ORDER));
+				data.setOtherIntro(getColumnString(c, COL_OTHER_INTRO));
 
 				if (data.isLinkLegal(context)) {
 					result.add(data);
@@ -318,8 +410,8 @@
 				ContentValues values = new ContentValues();
 				// Writes the readFlg field directly, which the activity's click listener sets to
 				// "1" before calling this.
-				values.put("MSG_READ_YET", adItem.readFlg);
-				long rst = wdb.update(TAB_ANNOUNCE, values, "ITEM_ID" + "=?",
+				values.put(COL_READ, adItem.readFlg);
+				long rst = wdb.update(TAB_ANNOUNCE, values, COL_ITEM_ID + "=?",
 						new String[] { adItem.getId() });
 				if (rst == -1) {
 					Logger.error(CLASS_NAME, "db.insert NG");
